An export turns a generated drawing into one format per call, and each call picks its own free file name. When a user needs the same drawing as both DXF and PDF, the two names are numbered independently, so one drawing can end up as `Plan.dxf` and `Plan_2.pdf`. These files no longer look as if they belong together. It should be possible to ask for several formats in one export and get files that share the same name apart from the extension, still without touching existing files. Exports of a single format must keep their present names and results.

Today `export` takes one `format`, checks the source, passes it to `AutoCadDxfCompat.validateAndRepair`, creates `dir` and asks `uniqueFile` for a name with `format.extension`. `uniqueFile` only tests whether a file with that one extension exists. That is right for a lone file, but nothing links the names of two exports of the same drawing. A caller who wants DXF and PDF has to call `export` twice, and each call numbers its output from whatever happens to be in `dir` for its own extension.

Suppose `dir` holds only `Plan.pdf` and the stem is "Plan". Exporting DXF and then PDF gives `Plan.dxf` and `Plan_2.pdf` under the present lines, so the new DXF appears to belong to the old PDF. With the new lines, a joint export finds that "Plan" is taken for one of the two extensions, moves on to "Plan_2", and writes `Plan_2.dxf` and `Plan_2.pdf`. If `dir` holds `Plan.dxf` and `Plan_2.pdf` instead, two separate calls give `Plan_2.dxf` and `Plan.pdf`. The joint export skips both "Plan" and "Plan_2", because each is taken for one extension, and settles on "Plan_3" for both files.

The stem therefore has to be chosen once, against all requested extensions, before anything is written. I move the numbering loop into a private `uniqueStem` that accepts a list of extensions and advances while any of them is taken. `uniqueFile` stays public with the same signature and passes a list of one extension. `MdtViewModel` calls it directly, so its results must not move. For one extension the loop tests the same candidates in the same order as before: the clean stem first, then the suffixes from `_2` upwards. The character replacement and the `EXPORT_MDT` fallback move along unchanged.

A caller could also work around this by taking a name from `uniqueFile` for the first format and using its stem for the next call. That fails as soon as the second extension is already taken under that stem, because `export` would then number it again. It would also run the source check and `validateAndRepair` once per format on the same file. Putting the joint export in `exportAll` lets both happen once, ahead of all the outputs.

I make `export` delegate to `exportAll` with a set of one format and take the single result, so that the check, the repair and the naming live in one place. Its parameters and return type stay as they are, and so does the order of those steps, including the `IllegalArgumentException` for a missing or empty source. The `when` over the formats goes into a private `writeFormat` that receives an already chosen `output`. Its branches need no change, since they already work with `context`, `sourceDxf`, `output` and `paper`. The calls to `writeFormat` sit in a `map` lambda, which is inlined and may therefore suspend.

The parameter is a `Set` because asking for the same format twice would give both outputs the same path. The returned list follows the set's iteration order, which for `setOf` is the order in which the caller names the formats. An empty set still checks and repairs the source, then returns an empty list. If one format throws, the exception reaches the caller and the files written before it stay in `dir`. I prefer that to deleting a finished DXF because a later PDF failed, and the KDoc says so. The opening comment speaks only of a single output, so it has to mention the shared stem as well.

A test should place only `Plan.pdf` in `dir`, export DXF and PDF together, and expect both names to carry `_2` while the old file keeps its content. Another should cover the case that ends at "Plan_3". A third should export "Lot 3/A" twice as DXF through `export` and expect `Lot 3_A.dxf` and then `Lot 3_A_2.dxf`, which pins down that the delegation leaves single exports alone.

@@ -1,5 +1,6 @@
 /*
- * Exports a generated DXF as DXF, DWG or PDF under a file name in dir that does not clash with an
+ * Exports a generated DXF as DXF, DWG or PDF, or as several of them with a shared stem. Each output
+ * gets a file name in dir that does not clash with an
  * existing file. The source is checked and passed to AutoCadDxfCompat before any branch decodes
  * it. DXF output uses R12 for generic paper and R2004 otherwise, while PDF picks its layout from
  * the paper kind.
@@ -18,12 +19,38 @@
         stem: String,
         format: GeneratedCadFormat,
         paper: GeneratedPaperKind
-    ): File {
+    ): File = exportAll(context, sourceDxf, dir, stem, setOf(format), paper).single()
+
+    /**
+     * Writes one file per format under a stem that is free for all of them, and returns the files
+     * in the iteration order of formats. For example, with only A_B.dxf present, stem "A/B" in DXF
+     * and PDF yields A_B_2.dxf and A_B_2.pdf. If a format fails, files already written are kept.
+     */
+    suspend fun exportAll(
+        context: Context,
+        sourceDxf: File,
+        dir: File,
+        stem: String,
+        formats: Set<GeneratedCadFormat>,
+        paper: GeneratedPaperKind
+    ): List<File> {
         // This throws IllegalArgumentException when the source is missing or empty.
         require(sourceDxf.isFile && sourceDxf.length() > 0L) { "Le DXF source n'a pas été créé." }
         AutoCadDxfCompat.validateAndRepair(sourceDxf)
         dir.mkdirs()
-        val output = uniqueFile(dir, stem, format.extension)
+        val sharedStem = uniqueStem(dir, stem, formats.map { it.extension })
+        return formats.map { format ->
+            writeFormat(context, sourceDxf, File(dir, "$sharedStem.${format.extension}"), format, paper)
+        }
+    }
+
+    private suspend fun writeFormat(
+        context: Context,
+        sourceDxf: File,
+        output: File,
+        format: GeneratedCadFormat,
+        paper: GeneratedPaperKind
+    ): File {
         return when (format) {
             GeneratedCadFormat.DXF -> {
                 val version = if (paper == GeneratedPaperKind.GENERIC) {
@@ -49,14 +76,18 @@
      * Characters listed in the regex are replaced with "_", and a blank stem becomes EXPORT_MDT.
      * For example, with A_B.dxf and A_B_2.dxf already present, stem "A/B" yields A_B_3.dxf.
      */
-    fun uniqueFile(dir: File, stem: String, ext: String): File {
+    fun uniqueFile(dir: File, stem: String, ext: String): File =
+        File(dir, "${uniqueStem(dir, stem, listOf(ext))}.$ext")
+
+    /** Returns the first cleaned, numbered if needed, stem that is free in dir for all of exts. */
+    private fun uniqueStem(dir: File, stem: String, exts: List<String>): String {
         val cleanStem = stem.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim().ifBlank { "EXPORT_MDT" }
-        var file = File(dir, "$cleanStem.$ext")
+        var candidate = cleanStem
         var index = 2
-        while (file.exists()) {
-            file = File(dir, "${cleanStem}_$index.$ext")
+        while (exts.any { File(dir, "$candidate.$it").exists() }) {
+            candidate = "${cleanStem}_$index"
             index += 1
         }
-        return file
+        return candidate
     }
 }
